On the patient search screen, pressing Enter only hides the keyboard. The user has typed a name or note and still has to reach for the search button, which is awkward on a screen with a single input.

Enter, and the soft keyboard's own action key, should start the same search as the button. The soft keyboard should offer a search action. With an empty box, Enter should show the button's prompt and leave the keyboard open. One key press must start one search, and fresh searches that overlap must not list patients twice.

Today dispatchKeyEvent catches KEYCODE_ENTER, calls closeKeyBord and returns true. The key therefore never reaches the views, and nothing else happens. The only code here that reads the box and calls loadData with true in response to a deliberate submit is the click handler on tvSearch. A user who types a name and presses Enter sees the keyboard disappear and no results, which looks like a search that found nothing.

The rules for submitting already exist in that click handler: trim the text, show the prompt if nothing is left, otherwise close the keyboard and load from the first page. I want the same rules for every way of submitting, so I move them into one private function, submitSearch, and have the button call it. Copying the check into the key handler would also work, but the prompt and the trimming could then drift apart. The SingleClickUtil wrapper around the button stays as it is.

There are two routes to cover. A hardware Enter, or a soft keyboard that sends plain key events, arrives in dispatchKeyEvent. A soft keyboard that honours the field's action calls the editor action listener instead. I set imeOptions to IME_ACTION_SEARCH, so that the keyboard can label its key as search, and I handle that action in a listener. Because dispatchKeyEvent returns true for Enter, the same key event cannot also travel on to the field and trigger the listener, so the two routes do not double up. Any other action id returns false and keeps its default handling.

One key press produces at least two events, ACTION_DOWN and ACTION_UP, and holding the key produces further down events with a rising repeatCount. Hiding the keyboard several times was harmless, but sending several requests is not. The search therefore runs only for ACTION_DOWN with repeatCount equal to 0. All other Enter events are still consumed, as they are now. The handler does not check which view has focus, so Enter submits from anywhere in this window, just as it hides the keyboard from anywhere today.

Take a box holding " li ". Under the present lines, pressing Enter closes the keyboard on both the down and the up event, and no request goes out. Under the new lines, the down event calls loadData("li", true) once and the up event is only swallowed. With a box holding three spaces, Enter today just closes the keyboard. It will now show 请输入患者姓名、备注 and leave the keyboard up, which matches the button and lets the user carry on typing.

A faster way to submit also makes overlapping searches more likely, because Enter has no click wrapper in front of it. The success callback simply appends it.data to patientsList. If two fresh searches for "li" are both in flight and each returns the same 20 patients, the second response is added after the first and the list shows 40 rows. Clearing patientsList in the callback when type is true makes each first page replace what is there, so the list shows 20. Load-more passes false and still appends. For two different queries, the response that arrives last now wins instead of being mixed with the other. Ordering such responses would need request tracking, which I leave out of this change.

Two things remain to be checked. The field is probably single-line in its layout; if it is multi-line, some keyboards will show a newline key instead of the search action. Assigning imeOptions also replaces any flags the layout sets there. Starting the activity from a plain Intent, as TabsJobsTest does, needs nothing new, because a search is only submitted on a click, a key or an editor action.

A test should dispatch an Enter down and up with text in the box and expect exactly one getPatients call with the trimmed name. It should also send a repeated down event and expect no extra call, and press Enter on a blank box and expect the prompt without a request. Performing IME_ACTION_SEARCH on the field should give the same single call. Finally, two fresh searches answered one after the other should leave only the rows of the second response.

@@ -1,6 +1,6 @@
 /*
  * Searches patients by a typed name or note and shows the paged results in a list; tapping a
- * result fetches that patient's data and opens a chat. The search button, pull-to-refresh and
+ * result fetches that patient's data and opens a chat. The search button, Enter, pull-to-refresh and
  * onResume each start a fresh search through loadData, while load-more asks it for the next page.
  * pageIndex, searchContent and patientsList are shared between loadData and the text watcher, and
  * clearing the box resets the list and the page. Every view-model callback ends the refresh or
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.patient.R
 import com.sysavan.patient.databinding.ActivitySearchPatientsBinding
@@ -68,14 +69,20 @@
         })
         SingleClickUtil.proxyOnClickListener(binding.searchView.tvSearch, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View) {
-                if (TextUtils.isEmpty(binding.searchView.edtSearch.text.toString().trim())) {
-                    toast("请输入患者姓名、备注")
-                } else {
-                    closeKeyBord(binding.searchView.edtSearch, this@SearchPatientsActivity)
-                    loadData(binding.searchView.edtSearch.text.toString().trim(), true)
-                }
-            }
-        })
+                submitSearch()
+            }
+        })
+        // The soft keyboard shows a search key. Keyboards that send a plain Enter instead are
+        // handled in dispatchKeyEvent.
+        binding.searchView.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchView.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,12 +127,29 @@
 
 
     /**
-     * Enter only hides the keyboard and does not start a search. Returning true keeps the key from
-     * reaching the views.
+     * Starts a fresh search for the typed text and hides the keyboard. An empty box shows the
+     * prompt and leaves the keyboard open. Shared by the search button and the Enter key.
+     */
+    private fun submitSearch() {
+        val name = binding.searchView.edtSearch.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入患者姓名、备注")
+        } else {
+            closeKeyBord(binding.searchView.edtSearch, this)
+            loadData(name, true)
+        }
+    }
+
+    /**
+     * Enter starts a search, like the search button. Returning true keeps the key from reaching
+     * the views.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            closeKeyBord(binding.searchView.edtSearch, this@SearchPatientsActivity)
+            // Only the first down event searches; key repeats and the release are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -148,6 +172,8 @@
         viewModel.getPatients(User.token, name, pageIndex, {
             endRefresh()
             binding.rvMail.visibility = View.VISIBLE
+            // A first page replaces the list, so overlapping fresh searches do not add up.
+            if (type) patientsList.clear()
             // An empty page marks the end, so load-more stops until the next fresh search. An
             // empty first page leaves the list shown but empty.
             if (it.data.isNullOrEmpty()) {
